When the rating bar cannot turn its style's star images into tiled drawables, construction fails with errors that say nothing useful. A vector star without an intrinsic size fails deep inside bitmap creation. A bitmap drawable without a bitmap, or with a recycled one, fails in the shader or only later at draw time. A style whose progress drawable is not a layer list gives a bare cast error. Each failure should state which layer and which drawable caused it, and why, so a broken ratingBarStyle can be fixed from the exception alone.

The constructor calls applyProgressDrawable, which passes the current progress drawable through convertDrawable and casts the result to LayerDrawable. convertDrawable recurses into wrappers and layer lists. It replaces each BitmapDrawable with a ShapeDrawable that carries a repeating BitmapShader, and it rasterizes VectorDrawable and VectorDrawableCompat through drawableToBitmapDrawable first. Every failure along this path comes from the platform, not from this class, so none of them mentions the rating bar, the layer, or the drawable involved.

The first gap is in drawableToBitmapDrawable. Its own comment says createBitmap throws when either intrinsic side is zero or negative. That exception only reports bad bitmap dimensions. A developer reading it has no way to tell that a star vector in the rating bar style lacks a size. My plan is to read both intrinsic dimensions into locals and check them myself. For a 24x24 vector nothing changes: the same ARGB_8888 bitmap is created from the same width and height. For a drawable that reports 0 by 24, today's lines pass 0 to createBitmap and get its generic complaint. The new lines throw before createBitmap with "Cannot rasterize" followed by the drawable's class name, "for the rating bar: intrinsic size is 0x24, both sides must be positive". I keep IllegalArgumentException because that is what createBitmap throws for this case, so callers that catch it see no change in type.

The second gap is in the BitmapDrawable branch. getBitmap can return null for a BitmapDrawable built without a bitmap. The null then goes straight into the BitmapShader constructor, where the failure depends on the platform version and says nothing about stars. A recycled bitmap is worse. The shader accepts it, and nothing goes wrong until the bar is first drawn, far from the style that supplied it. I add both checks right after getBitmap and before the sourceBitmap assignment. That order matters: a rejected bitmap must never become the tile that onMeasure uses for the wanted width. Both checks throw IllegalArgumentException, so every failure this class raises below the layer loop shares one exception type.

A message from deep in the recursion still does not say where in the layer list it happened. The LayerDrawable loop is the one place that knows the layer index, the layer count, the layer id and the source drawable. So I wrap the per-layer convertDrawable call in a catch for IllegalArgumentException. The catch rethrows the same type with the prefix "Cannot convert layer i of n (id …, class) of the rating bar progress drawable:", adds the inner message, and keeps the original exception as the cause. Because the rethrow has the same type, nested layer lists add one prefix per level, and the message reads from the outermost layer down to the real fault. I read the layer's drawable into a local before converting it so the same reference feeds both the call and the message.

One alternative is to catch RuntimeException at the top of applyProgressDrawable and wrap everything in a new exception type. That would change what callers catch and hide where in the tree the fault sits. Catching only IllegalArgumentException in the loop keeps other runtime failures exactly as they are and adds context only to the ones this class now raises or already expected.

For the id text I want something readable without a resource lookup, since getResourceEntryName throws for ids that are not resources. A small static helper maps android.R.id.progress, secondaryProgress and background to their names and View.NO_ID to "none", and prints any other id in hex. A second static helper returns the drawable's class name, or "no drawable" for null. I use it in the layer, rasterize and cast messages, so a null layer drawable does not turn the message building itself into a second failure.

applyProgressDrawable has the third gap. Today the cast turns any non-LayerDrawable result into a ClassCastException that names only the two classes. That happens, for instance, when the style's progress drawable is a plain ShapeDrawable, which convertDrawable returns unchanged. I now check the converted result explicitly. If it is non-null and not a LayerDrawable, I throw ClassCastException with a message that says a layer list is required, what the style supplied, and what it converted to. A null result still goes through the cast to setProgressDrawable as before, because casting null succeeds and a style with no progress drawable worked until now. The exception type stays ClassCastException, and the method comment moves to describe the explicit check.

The class comment gains one sentence saying that a star image which cannot be tiled fails with a message naming the layer and the drawable class. The comment in drawableToBitmapDrawable is rewritten: createBitmap no longer sees non-positive sizes, because the method rejects them itself.

Here is one concrete case. The style's progress layer is a VectorDrawableCompat reporting -1 by -1. The message becomes "Cannot convert layer 2 of 3 (id progress, …VectorDrawableCompat) of the rating bar progress drawable: Cannot rasterize …VectorDrawableCompat for the rating bar: intrinsic size is -1x-1, both sides must be positive". The cause chain ends at the exception thrown in drawableToBitmapDrawable. Today the same style fails at createBitmap and says nothing about the layer or its class.

Valid inputs are untouched. Any layer list of sized vectors and live bitmaps takes the same path as before: the same shader tile modes, the same color filter copy, the same ClipDrawable wrapping for progress and secondaryProgress, and the same id copying onto the new LayerDrawable. The test that fetches the rating bar from a layout and casts it keeps working. It only relies on construction succeeding with the app's real stars, which are probably sized vectors.

Tests should cover four cases. A BitmapDrawable with a null bitmap inside the progress layer should raise IllegalArgumentException whose message contains "layer 2" and "id progress". A recycled bitmap should be rejected at construction, not at first draw. A drawable with zero width should raise a message that contains the reported size. A non-layer progress drawable should raise ClassCastException naming the supplied class. A well-formed three-layer drawable should still yield a LayerDrawable whose ids match the source.

@@ -5,7 +5,8 @@
  * rounded-rectangle ShapeDrawable whose shader repeats that bitmap. Progress and
  * secondary-progress layers are wrapped in ClipDrawables so the bar's level reveals part of the
  * row. The first bitmap found is kept, and onMeasure uses its width times the star count as the
- * wanted width.
+ * wanted width. A star image that cannot be tiled fails with a message naming the layer and the
+ * drawable class, so a broken ratingBarStyle can be traced from the exception alone.
  */
 package com.rendazo.effectapp.glitchphoto.widget;
 
@@ -68,9 +69,16 @@
             int i = 0;
             for (int layer = 0; layer < n; layer++) {
                 int id = layerDrawable.getId(layer);
+                Drawable layerSource = layerDrawable.getDrawable(layer);
                 // The clip flag comes from each layer's id, so only the progress and
                 // secondaryProgress layers are clipped; other layers are tiled without clipping.
-                outDrawables[layer] = convertDrawable(layerDrawable.getDrawable(layer), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                try {
+                    outDrawables[layer] = convertDrawable(layerSource, id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                } catch (IllegalArgumentException e) {
+                    // Same exception type, with the failing layer named and the original kept as
+                    // the cause; nested layer lists add one prefix per level.
+                    throw new IllegalArgumentException("Cannot convert layer " + layer + " of " + n + " (id " + describeLayerId(id) + ", " + describeDrawable(layerSource) + ") of the rating bar progress drawable: " + e.getMessage(), e);
+                }
             }
             LayerDrawable outLayerDrawable = new LayerDrawable(outDrawables);
             // Ids are copied onto the new LayerDrawable because the progress bar finds its layers
@@ -83,6 +91,17 @@
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap tileBitmap = bitmapDrawable.getBitmap();
+            // Checked before the bitmap can become sourceBitmap, so onMeasure never sizes the bar
+            // from a tile that was rejected.
+            if (tileBitmap == null) {
+                // A BitmapDrawable built without a bitmap has nothing to repeat; reject it here
+                // rather than letting the shader fail on a null bitmap.
+                throw new IllegalArgumentException("BitmapDrawable has no bitmap to tile as a star");
+            }
+            if (tileBitmap.isRecycled()) {
+                // A recycled bitmap would only fail later, when the bar is first drawn.
+                throw new IllegalArgumentException("BitmapDrawable holds a recycled bitmap and cannot be tiled as a star");
+            }
             if (sourceBitmap == null) {
                 sourceBitmap = tileBitmap;
             }
@@ -108,9 +127,15 @@
     }
 
     private BitmapDrawable drawableToBitmapDrawable(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size; createBitmap throws if either side is
-        // zero or negative, as with a drawable that has no intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size, so a drawable with no intrinsic size
+        // (zero or negative on either side) cannot be rasterized; it is rejected with the same
+        // exception type createBitmap would throw, but naming the drawable and its size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot rasterize " + describeDrawable(drawable) + " for the rating bar: intrinsic size is " + width + "x" + height + ", both sides must be positive");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -118,14 +143,38 @@
     }
 
     private void applyProgressDrawable() {
-        // The cast requires the converted drawable to be a LayerDrawable; anything else throws
-        // ClassCastException.
-        setProgressDrawable((LayerDrawable) convertDrawable(getProgressDrawable(), false));
+        Drawable progressDrawable = getProgressDrawable();
+        Drawable converted = convertDrawable(progressDrawable, false);
+        // The converted drawable must be a LayerDrawable (or no drawable at all); anything else
+        // still throws ClassCastException, now naming what the style supplied.
+        if (converted != null && !(converted instanceof LayerDrawable)) {
+            throw new ClassCastException("Rating bar progress drawable must be a layer list, but the style supplies " + describeDrawable(progressDrawable) + " which converts to " + describeDrawable(converted));
+        }
+        setProgressDrawable((LayerDrawable) converted);
     }
 
     private Shape getDrawableShape() {
         // All four corners are rounded with 5-pixel radii, with no inner cut-out.
         return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
+    }
+
+    private static String describeLayerId(int id) {
+        // Known progress-bar ids are named; others are printed in hex, avoiding a resource
+        // lookup that would itself throw for ids that are not resources.
+        if (id == android.R.id.progress) {
+            return "progress";
+        } else if (id == android.R.id.secondaryProgress) {
+            return "secondaryProgress";
+        } else if (id == android.R.id.background) {
+            return "background";
+        } else if (id == View.NO_ID) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
